The chat test can only check that a packet arrives. It cannot check that one does not. After the rival peer sends its echoed 4,5 packet, the test claims the client's type-1 line "channel0" no longer reaches that peer. But it only reads the next packet, "after", and stops there. If "channel0" were relayed late, after "after", the test would still pass. The peer should be able to assert that nothing arrives within a short wait. The test should use that to pin down that the channel line never reaches it and that the twenty lines bring no extra packet.

Today the Peer helper has two ways to use its socket: send, and read, which blocks until a whole packet arrives. The constructor sets a 10 s read timeout, so a missing packet fails the test instead of hanging it. Nothing on the peer lets a test say "no packet should come". So every claim in the chat test that something is not delivered rests only on the order of the packets that are delivered.

The clearest case is at the end of the main chat test. The rival sends {4, 5} and reads it back. The client then sends type 1 "channel0" and type 9 "after", and the test reads one packet and expects packet(2, "after"). If the server kept relaying channel chat to the rival but sent it after the system line, this check would still pass, because the test ends there and nobody reads further. The comment above that block says outright that the type-1 line no longer reaches the peer, and the assertions do not show that.

I want a peer method that waits a short, fixed time for a packet and fails if one starts to arrive. The natural tool is the socket's own read timeout, which the constructor already sets. So Peer keeps its Socket in a field instead of a local, and the new method does three things. It lowers the timeout, tries to read the two-byte length, and treats SocketTimeoutException as silence. In a finally block it always puts the timeout back to the usual 10 s, so later reads keep their old behaviour. I pull the 10 s into a constant on Peer so the constructor and the restore use the same value. The constructor's comment stays true.

If the length does arrive, the method reads the rest of the packet with the normal timeout and fails with the packet bytes in the message. It does not time out on the whole packet, because a timeout in the middle of readFully would leave the stream half-consumed and hide a real packet as silence. Only the length read races the short timeout. The failure message uses Arrays.toString so the stray bytes are readable. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow.

I prefer this to leaving the check implicit, for example by sending one more marker line and asserting it is the next packet. That would only push the question one packet further, and it still says nothing about a packet that comes after the marker. A timed silence check is the direct statement of "nothing more comes". It costs a fixed wait, so I keep it short at 500 ms and use it only where the test makes a negative claim.

Take the end of the chat test as an example. Suppose the server wrongly relays channel0 after the system line. Under the present lines the rival reads packet(2, "after"), the assertion passes, and packet(1, "channel0", 1, 2, 3, 4, 5) sits unread in the socket until close. Under the new lines, expectSilence(500) reads that packet's length within the wait, reads the body, and fails. The message lists the bytes starting 1, 8 and the UTF-8 bytes of "channel0". When the server behaves, the length read times out after 500 ms and the test passes as before.

The second use comes after the twenty hello lines. There an extra copy, say a repeated hello19, would today surface only as a confusing mismatch on the next assertion, the echo of the long line. A silence check right after the twenty reads puts the failure where it belongs and shows the stray packet. This relies on the server sending the rival nothing unsolicited between those steps, which is probably so given the login answer is already read.

The change needs imports for fail, SocketTimeoutException and Arrays. No existing assertion is loosened, and the 10 s timeout on ordinary reads stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import chatserver.ChatServer;
 
@@ -68,11 +71,14 @@
 	static final class Peer {
 		final DataInputStream in;
 		final DataOutputStream out;
+		final Socket socket;
+		/** Read timeout in milliseconds for ordinary reads. */
+		static final int READ_TIMEOUT = 10000;
 
 		Peer(int port) throws IOException {
-			Socket socket = new Socket("127.0.0.1", port);
+			socket = new Socket("127.0.0.1", port);
 			// A 10 s read timeout makes a missing packet fail the test instead of hanging it.
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(READ_TIMEOUT);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 		}
@@ -88,6 +94,26 @@
 			byte[] packet = new byte[in.readUnsignedShort()];
 			in.readFully(packet);
 			return packet;
+		}
+
+		/**
+		 * Fails if a packet starts to arrive within the given time. Only the length waits on the
+		 * short timeout; a packet that does come is read whole and shown in the failure.
+		 */
+		void expectSilence(int millis) throws IOException {
+			int length;
+			socket.setSoTimeout(millis);
+			try {
+				length = in.readUnsignedShort();
+			} catch (SocketTimeoutException e) {
+				// Nothing came, as expected.
+				return;
+			} finally {
+				socket.setSoTimeout(READ_TIMEOUT);
+			}
+			byte[] packet = new byte[length];
+			in.readFully(packet);
+			fail("Expected no packet but got " + Arrays.toString(packet));
 		}
 	}
 
@@ -120,6 +146,8 @@
 			MainClass.sendChatMessage(1, "hello" + i, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
 		for (int i = 0; i < 20; i++)
 			assertArrayEquals(packet(1, "hello" + i, 1, 2, 3, 4, 5), rival.read());
+		// Exactly twenty: no duplicate or stray packet follows them.
+		rival.expectSilence(500);
 		// In UTF-8 each 가 is three bytes, so 43 of them make 129. That is over 127, so the length
 		// byte has its top bit set.
 		String longLine = "가".repeat(43);
@@ -142,6 +170,8 @@
 		MainClass.sendChatMessage(1, "channel0", (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
 		MainClass.sendChatMessage(9, "after", (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
 		assertArrayEquals(packet(2, "after"), rival.read());
+		// The type-1 line is not merely late: it never arrives at all.
+		rival.expectSilence(500);
 	}
 
 	@Test
